The relation column of the match conditions table can silently change data. A condition whose relation is neither EQUALS nor CONTAIN opens its cell showing EQUALS, and just clicking in and leaving again rewrites the condition to EQUALS. A condition with no relation at all cannot be opened.

Opening such a cell should show the relation the condition really has, as an extra entry for that row only, and leaving it untouched should keep it. A condition without a relation should open with nothing selected and stay unset until the user picks one. Rows that already use EQUALS or CONTAIN should behave as they do now.

The relation column edits through a read-only combo, and everything rests on the index of an entry. The combo is filled with the names of EQUALS and CONTAIN, getValue turns the condition's relation into an index, and setValue turns an index back into a relation. That round trip is only safe if every relation a Match can hold has an index of its own, and here it does not.

The gap is in getValue. It compares the name of the match's relation with the two names in the array, and when neither fits it returns 0. Zero is not a neutral answer, because it is the index of EQUALS. The combo therefore claims that the condition is an equality test when it is something else.

What makes this worse than a wrong label is what happens afterwards. A JFace combo cell editor applies its current index when it loses focus, whether or not the user has picked anything. So setValue receives the same 0 that getValue made up, takes the first branch and stores Relation.EQUALS in the Match. A user who clicks the cell out of curiosity and then clicks elsewhere has changed the condition without choosing to.

Take a condition whose relation has some third name, say GREATER. Under the present lines the loop checks index 0 and index 1, finds no match and returns 0. On focus loss setValue gets 0 and the relation becomes EQUALS. What I want is that the same click and leave gives the combo three entries, EQUALS, CONTAIN and GREATER, with index 2 selected, and that index 2 on the way back stores the very relation the match already had.

For a condition set to CONTAIN nothing should move. Today getValue returns 1 and setValue with 1 stores Relation.CONTAIN. With the new lists the choices are the same two relations in the same order, so the index is still 1 and the stored relation is still Relation.CONTAIN. The same holds for EQUALS at index 0, and the combo for both keeps exactly two entries.

The smallest repair would be to return -1 instead of 0 for an unmatched name. The setter already ignores -1, so the overwriting would stop. But the user would then open a cell that probably shows a relation in the table and find an empty combo, which looks like lost data. Showing the row's own relation as an entry is more honest, and it lets the user look at the cell and leave it alone with confidence.

Another route is to offer every relation that exists. I decide against it, because limiting the combo to two relations looks deliberate, and widening it would let users create conditions that the rest of the program may not expect from this screen. The extra entry appears only on a row that already carries that relation. Once the user moves such a row to EQUALS or CONTAIN and opens it again, the extra entry is gone, which follows from the same rule.

Because the entries now depend on the row, the fixed name array inside the editing support has to go. A single method builds the list of relations for an element, and the combo names, the selected index and the stored relation are all derived from it. That also removes the two hard-coded branches in the setter, which had to agree with the array order by convention only. The two standard relations move to a constant whose order is the combo order.

The list is rebuilt in each of the three callbacks rather than kept in a field. It is tiny, and a field would tie the state of the editor to whichever row was opened last. Rebuilding is sound as long as the match's relation does not change between opening the cell and applying it, since the list is a function of that relation. In setValue the list is built before the new relation is stored, so the index is read against the same entries the combo was given.

I keep comparing relations by name, as the present loop does, instead of by identity. A Match may hold a relation object that is not the same instance as the constant, and matching by identity would then show a second EQUALS beside the first. With names, such a row still gets index 0 and two entries, and leaving the cell stores the constant just as it does today.

A missing relation is a related hole. Today getValue calls getName on whatever getRelation returns, so a null relation throws before the combo can be used. In the new lookup null gives -1, no extra entry is added, and the combo opens with nothing selected. If the user leaves it that way, the setter finds -1 outside the list and the relation stays null; picking an entry sets it normally.

The guards for elements that are not a Match keep their meaning: the setter returns early and getValue answers 0. The method that builds the choices accepts any element and falls back to the two standard relations, so getCellEditor still hands such an element a two-entry combo. The table refresh at the end of the setter stays where it is and still runs for every Match, whether or not the relation has changed.

Nothing changes for the enclosing screen. MatchComposite builds this composite from a parent, asks it for the selected match and tells it to refresh, and none of those methods is involved. The class comment does need to change, since it says the combo holds only the EQUALS and CONTAIN names. Whether Relation really defines further constants still has to be checked, but the present fallback exists for exactly that case, and it is the fallback that does the damage.

A test should pin the round trip: for a match with a third relation, feeding the result of getValue straight into setValue leaves the relation as it was, and the combo has three items with the last one selected. The same round trip on EQUALS and CONTAIN should give indices 0 and 1 with two items. A match without a relation should yield -1 and remain without one, and choosing index 1 on it should store CONTAIN. It is also worth checking that index 0 on the third-relation row does switch it to EQUALS, so that a deliberate choice still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary's Match conditions in a table built from MatchExpScheme.xml, with two editable
- * columns. The relation column edits through a read-only combo of the EQUALS and CONTAIN names and
- * maps the combo index back to a Relation. The rules column opens a MatchValueDialogCellEditor,
- * which writes the new rules into the Match itself and refreshes the table.
+ * columns. The relation column edits through a read-only combo of the EQUALS and CONTAIN names,
+ * joined by the row's own relation when that is neither of the two, and maps the combo index back
+ * to a Relation. The rules column opens a MatchValueDialogCellEditor, which writes the new rules
+ * into the Match itself and refreshes the table.
  */
 package com.drametia.mole.zbfx.composite;
 
@@ -12,6 +13,9 @@
 import com.drametia.mole.zbfx.basic.model.Relation;
 import com.drametia.mole.zbfx.dataviewer.MatchDataViewer;
 import com.drametia.support.tools.CollectionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -23,6 +27,12 @@
 public class MatchScreenComposite extends BaseTableComposite{
 	
 	private static final String MATCH_SCHEME_XML = "MatchExpScheme.xml";
+	
+	/** The relations every row offers; array order defines the combo order. */
+	private static final Relation[] OFFERED_RELATIONS = {Relation.EQUALS, Relation.CONTAIN};
+	
+	/** The combo index that stands for no selection. */
+	private static final int NO_SELECTION = -1;
 	
 	private MatchDataViewer dataViewer = new MatchDataViewer();
 
@@ -66,22 +76,20 @@
 
 	private void setRelationEditingSupport(TableGenerator columnGenerator) {
 		columnGenerator.setEditingSupport("relation", new EditingSupport(tableViewer) {
-			// Array order defines the combo index: 0 is EQUALS and 1 is CONTAIN, and both setValue
-			// and getValue rely on it.
-			private String[] relations = {Relation.EQUALS.getName(), Relation.CONTAIN.getName()};
 			
 			@Override
 			protected void setValue(Object element, Object value) {
 				if (!(element instanceof Match))
 					return;
-				Integer index = (Integer)value;
+				int index = (Integer)value;
 				Match match = (Match)element;
-				// Any other index, such as -1 when the combo has no selection, leaves the relation
-				// unchanged.
-				if (index == 0)
-					match.setRelation(Relation.EQUALS);
-				else if (index == 1) {
-					match.setRelation(Relation.CONTAIN);
+				// Built before the relation changes, so these are the entries the combo was opened
+				// with.
+				List<Relation> choices = getRelationChoices(match);
+				// Any index outside the list, such as -1 when the combo has no selection, leaves
+				// the relation unchanged.
+				if (index >= 0 && index < choices.size()) {
+					match.setRelation(choices.get(index));
 				}
 				tableViewer.refresh();
 			}
@@ -91,18 +99,15 @@
 				if (!(element instanceof Match))
 					return 0;
 				Match match = (Match)element;
-				// Finds the combo index by comparing relation names; an unmatched name falls back
-				// to 0, which shows EQUALS.
-				for (int i=0; i<relations.length; i++) {
-					if (relations[i].equals(match.getRelation().getName()))
-						return i;
-				}
-				return 0;
+				// The row's own relation is always among its choices, so only a Match without a
+				// relation opens with nothing selected.
+				return indexOfRelation(getRelationChoices(match), match.getRelation());
 			}
 			
 			@Override
 			protected CellEditor getCellEditor(Object element) {
-				return new ComboBoxCellEditor(table, relations, SWT.READ_ONLY);
+				String[] names = getRelationNames(getRelationChoices(element));
+				return new ComboBoxCellEditor(table, names, SWT.READ_ONLY);
 			}
 			
 			@Override
@@ -110,6 +115,46 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Lists the relations the combo offers for a row, in combo order: the offered relations, then
+	 * the row's own relation if it is not one of them. Without that last entry the combo could not
+	 * show the relation, and leaving the cell would overwrite it.
+	 */
+	private List<Relation> getRelationChoices(Object element) {
+		List<Relation> choices = new ArrayList<Relation>();
+		for (Relation relation : OFFERED_RELATIONS) {
+			choices.add(relation);
+		}
+		if (!(element instanceof Match))
+			return choices;
+		Relation own = ((Match)element).getRelation();
+		if (own != null && indexOfRelation(choices, own) == NO_SELECTION) {
+			choices.add(own);
+		}
+		return choices;
+	}
+	
+	private String[] getRelationNames(List<Relation> choices) {
+		String[] names = new String[choices.size()];
+		for (int i=0; i<names.length; i++) {
+			names[i] = choices.get(i).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds a relation by its name; returns NO_SELECTION for null or for a name not in the list.
+	 */
+	private int indexOfRelation(List<Relation> choices, Relation relation) {
+		if (relation == null)
+			return NO_SELECTION;
+		for (int i=0; i<choices.size(); i++) {
+			if (choices.get(i).getName().equals(relation.getName()))
+				return i;
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
